Once getGroups has been called, there is no way to take the call back. The listener is called whenever the answer arrives, even if the screen that asked has closed, and a failed fetch can still go through the authentication check and be sent again.

Give callers a cancelGetGroups() method on GroupManager. After it is called, no fetch started earlier may reach the listener, with groups or with an error, or be retried. A later getGroups call on the same manager must work normally. Callers that never cancel should see the same results as today.

Today getGroups builds a request and puts it on the queue, and from then on the manager has no hold on it. The success callback is listener::getGroups directly, so the list is delivered unconditionally. The failure callback logs, then hands the error to checkAuthentication together with a callback that runs getGroups again, and manageError forwards a code to listener.error. Nothing along these three paths asks whether anyone still wants the answer. The groups settings activity creates its manager with an anonymous listener, which probably touches that activity's views, so a late answer can land on a screen that is already gone.

The obvious tool would be to cancel the queued Volley request. That covers only part of the problem. After a failure the request is finished, and what remains is an authentication check that may take its own time and then either start a new request or report through manageError. Cancelling the finished request stops neither. I want cancellation to apply to the whole fetch, meaning the first request, the check after a failure and any retry. The cost is that a request already on its way still completes on the network and its result is thrown away, which is acceptable for a single small GET.

The awkward part is manageError. It takes only a VolleyError, so if checkAuthentication keeps running on the manager itself, an error arriving there cannot be tied to the fetch it came from. A single cancelled flag on the manager, cleared by the next getGroups, would let an old fetch's error through as soon as a new one started. So I give each getGroups call its own small object that extends APICall, runs checkAuthentication on itself and therefore receives its own manageError. When the fetch is still wanted, that method passes the error to the manager's manageError, so the mapping to a code stays in one place.

To decide whether a fetch is still wanted, I compare numbers instead of keeping a list of live fetches. The manager counts cancellations, and a fetch remembers the count at its creation. Say getGroups is called while the count is 0, cancelGetGroups follows, and then the groups arrive. At present there is no such call to make and listener.getGroups runs. With the new code the fetch holds 0, the count is 1, and the list is dropped. If getGroups is called again before that late answer, the new fetch holds 1 and delivers, while the old one stays silent. Two overlapping fetches with no cancellation both hold 0 and both deliver, as they do now.

The retry needs the same care. If it went back through getGroups, a retry firing after a cancellation would create a fresh fetch with the current count and escape it. So the retry sends the same fetch again, and sending checks the count first. It still builds a new request each time, so the token is read again from preferences for the retry. A failure that arrives after cancellation is still written to the error log, but the authentication check is skipped, because it works with the caller's context and its outcome no longer matters.

The counter is a plain int. Volley delivers on the main thread by default and I expect callers to start and cancel from there, so I state that in the comment rather than add locking. One thing still has to be checked: whether APICall keeps state per instance, since the check now runs on an object that lives for one fetch. Reusing that object for retries means any such state at least survives within the fetch. The header comment also has to change, because the callback no longer runs getGroups.

Tests should hold back the response and pin down four cases: a success after cancelGetGroups reaches no listener method; a failure after it starts no check; a cancellation during the check silences both the retry and the error; and a getGroups made after cancelling delivers once even when the older answer comes later. A plain success and a plain error without cancellation should also be covered, to show that existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Fetches the driver's groups with an authorized GET request and delivers the parsed list to a
  * GetGroupsListener. Each getGroups call builds a fresh request and puts it on the shared Volley
  * queue. A failed response is logged and passed to an authentication check, along with a callback
- * that runs getGroups again. manageError maps a VolleyError to an int code for listener.error.
+ * that sends the same fetch again. cancelGetGroups silences every fetch started before it.
+ * manageError maps a VolleyError to an int code for listener.error.
  */
 package com.melnebex.tripmanager.group;
 
@@ -26,16 +27,24 @@
 
     final String identifier = "dq-get-group";
     private final GetGroupsListener listener;
+    // Number of cancelGetGroups calls so far. A fetch is live while this matches its own round.
+    private int cancelCount = 0;
 
     public GroupManager(GetGroupsListener listener){
         this.listener = listener;
     }
 
     public void getGroups(Context context) {
-        VolleyManager.getInstance(context).addToRequestQueue(createRequest(context));
+        new Fetch().send(context);
     }
 
-    private GetRequest<List<DriverGroup>> createRequest(Context context) {
+    // Fetches started before this call no longer reach the listener and are not retried. Later
+    // getGroups calls are unaffected. Call it from the main thread, like getGroups.
+    public void cancelGetGroups() {
+        cancelCount++;
+    }
+
+    private GetRequest<List<DriverGroup>> createRequest(Context context, Fetch fetch) {
 
         String baseUrl = "https://service.example/";
         // The token is read here on every build, so a retry started by the callback uses the token
@@ -48,10 +57,12 @@
         return new GetRequest<>(identifier,
                 baseUrl + "v2/driver/groups",
                 type,
-                listener::getGroups,
+                groups -> {
+                    if (!fetch.isCancelled()) listener.getGroups(groups);
+                },
                 networkResponse -> {
                     ConstantsKt.writeErrorLog(identifier, networkResponse);
-                    checkAuthentication(context, identifier, networkResponse, () -> getGroups(context));
+                    fetch.onFailure(context, networkResponse);
                 },
                 null, headers);
     }
@@ -61,4 +72,30 @@
         listener.error(NetworkingErrorManager.manageError(error));
     }
 
+    // One getGroups call with its retries. It runs the authentication check itself, so that an
+    // error reported by the check can be tied to the fetch it belongs to.
+    private class Fetch extends APICall {
+
+        private final int round = cancelCount;
+
+        boolean isCancelled() {
+            return round != cancelCount;
+        }
+
+        void send(Context context) {
+            if (isCancelled()) return;
+            VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, this));
+        }
+
+        void onFailure(Context context, VolleyError error) {
+            if (isCancelled()) return;
+            checkAuthentication(context, identifier, error, () -> send(context));
+        }
+
+        @Override
+        public void manageError(VolleyError error) {
+            if (!isCancelled()) GroupManager.this.manageError(error);
+        }
+    }
+
 }
